Rotating the device, or any other configuration change, on the first account deletion screen throws away the agreement the user has just ticked. Depending on the Android version, the user either has to tick it again, or sees a ticked box next to a button that still looks unticked and refuses to continue. The screen should keep the tick across a configuration change and show the box and the button consistently afterwards. Actually leaving the screen, whether by navigating on or going to the background, should still reset it, so every real visit starts unticked.

Today the fragment keeps the agreement in the field isCheck, which starts false when the fragment is constructed. checkAction flips it, pushes it into the CheckBox with setChecked, and switches the next button between the ug_center_item drawable with ug_accountdelete_next2 text and the ug_delete_btn_normal colour with ug_accountdelete_next1 text. onStop calls checkAction once when isCheck is true, so stopping always unticks. Nothing saves isCheck, and onCreateView never draws the button from the flag. It relies on the inflated layout already looking unticked.

That breaks on a configuration change. The activity is recreated, so a new fragment instance starts with isCheck false. What the user then sees depends on the order of lifecycle calls. From API 28 on, onStop runs before onSaveInstanceState, so the old screen has already unticked itself before anything is saved, and the rotated screen is just unticked. Below API 28, onSaveInstanceState runs first. The CheckBox saves its own checked state as part of the view hierarchy while it is still ticked, and only then does onStop untick it. After recreation the restored view shows a ticked box, but isCheck is false and the button keeps its layout look. Tapping next falls into the else branch and shows the ug_accountdelete_next1 tip. The file's own promise that the box never drifts from the flag is broken there.

Here are two concrete runs. The user ticks the box and rotates on an API 26 device. Under the present code, the new screen shows the box ticked, the button shows the unticked look, and next only shows the tip. On API 30 the new screen shows everything unticked and the tick is simply lost. Under the new code both devices show the box ticked, the button with ug_center_item and ug_accountdelete_next2, and next calls onDeleteAccountNext as long as the callback is set.

The cure has three parts. The flag has to survive a configuration change. The CheckBox must stop restoring a state of its own. And the views have to be drawn from the flag whenever the view is created. Suppressing only the CheckBox's saved state with setSaveEnabled(false) would remove the drift on old devices, but the tick would still be lost everywhere. Keeping the tick is the requirement, so isCheck itself goes into the saved instance state under a new private key, and onCreateView reads it back when savedInstanceState is not null. The CheckBox gets setSaveEnabled(false) anyway, so the flag stays the single source of truth and the box can never come back from view-state restoration disagreeing with it.

The toggle-only design of checkAction is what makes drawing from the flag awkward. Calling it in onCreateView would flip the state rather than apply it. I split it. A new applyCheckState draws the box and the button from isCheck using the existing if/else. A new setCheckState(boolean) assigns the flag and then draws. checkAction becomes the one-line toggle that calls setCheckState(!isCheck), so both click listeners keep exactly their current behaviour. onCreateView calls applyCheckState right after nextBtnTitle is found, because by then check, nextBg and nextBtnTitle all exist. For a fresh visit this sets the unticked look explicitly instead of trusting the layout, which is harmless and makes the two paths identical.

The reset on leaving must not fight the new saving. onStop currently unticks unconditionally. On API 28 and later that would set isCheck to false before onSaveInstanceState runs, and the rotation would still lose the tick. So onStop skips the reset while the activity is changing configurations. The activity sets that flag before it pauses and stops for a relaunch, so it is already true in onStop during a rotation and false when the user navigates away or presses home. When it does reset, onStop now calls setCheckState(false) instead of relying on a toggle happening to land on false. The result is the same, but the intent is explicit.

Saving needs the same distinction, this time for old devices. Below API 28, pressing home calls onSaveInstanceState while the box is still ticked, and only afterwards does onStop untick. If the process were then killed and restored, a raw save would bring the screen back ticked even though the user had left it. So the stored value is isCheck combined with the changing-configurations check, and only a save made for a recreation carries a tick. On API 28 and later onStop has already cleared the flag for a plain background save, so the combined expression gives false there too. Both orders of the lifecycle end up with the same rule.

I put the changing-configurations test in one small private helper. It goes through getActivity() and treats a missing activity as "not changing". onSaveInstanceState can reach a fragment whose view is gone, for example one sitting on the back stack, and I do not want the decision to depend on the inherited activity field being set at that moment. getActivity() is part of the platform fragment API whichever base BaseFragment probably extends. The helper only reads the activity's state and touches no view.

Some edge cases. A fragment on the back stack when the device rotates was already stopped while not changing configurations, so its isCheck is false, and onSaveInstanceState stores false. When that fragment is shown again it inflates a new view, applyCheckState draws it unticked, and the box has no saved state of its own to override that. A fragment restored from saved state without any rotation gets false through the same expression. isCheck stays a Boolean field, so the conditions unbox it as the next button's check already does, and setCheckState autoboxes the primitive it is given.

The interaction between the CheckBox's self-toggle and the override does not change. A click on the box flips the box, and checkAction then sets it to the flipped flag through applyCheckState. A click on the label flips only the flag and redraws. The next button's check, the back button, the IDeleteAccountFlowCallback interface and setFlowCallback are all left as they are. The activity that implements the callback, and the test that only checks which fragment sits in ug_fragment_container, see the same class and the same public surface. The saved-state key is private and local to this fragment's bundle. It is not a stored format that anything outside relies on.

The comments need to follow. The header's closing sentence says stopping always unticks, which is no longer true for a configuration change. It also names checkAction as the method that keeps the box and the button matching, and that job moves to applyCheckState. The isCheck comment gains the restore case, and onStop's comment explains why a configuration change is exempt.

A test should pin down three things. First, recreating the activity with the box ticked leaves the box checked and the button showing ug_accountdelete_next2, and a tap on next reaches onDeleteAccountNext. Second, moving the activity to the background and back shows the screen unticked, with the button showing ug_accountdelete_next1. Third, after recreation with the box unticked, the box and the button both show the unticked state rather than a stale view-restored tick.

@@ -1,8 +1,10 @@
 /*
  * The first account deletion screen. It asks the user to tick an agreement, by the box or its
  * label, and only then lets the next button continue through IDeleteAccountFlowCallback. isCheck
- * is the source of truth for the tick, and checkAction keeps the box, the button background and
- * the button text matching it. Stopping the screen unticks it, so each visit starts unticked.
+ * is the source of truth for the tick, and applyCheckState keeps the box, the button background and
+ * the button text matching it. Leaving the screen unticks it, so each visit starts unticked, but
+ * a configuration change such as a rotation keeps the tick: the flag is saved with the fragment
+ * state and the recreated screen is drawn from it, never from the box's own saved state.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
@@ -25,7 +27,12 @@
     private IDeleteAccountFlowCallback flowCallback;
     private CheckBox check;
     /**
-     * Starts false at construction, so the flag is valid even before the view exists.
+     * Key under which the tick survives a configuration change in the saved instance state.
+     */
+    private static final String STATE_IS_CHECK = "ug_delete_account_is_check";
+    /**
+     * Starts false at construction, so the flag is valid even before the view exists. It is only
+     * restored as true when the screen is recreated for a configuration change.
      */
     private Boolean isCheck = false;
     private ImageView nextBg;
@@ -39,6 +46,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_layout_account_delete"),
                 container, false);
+        // Only a configuration change saves a ticked state, so a fresh visit always starts unticked.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+        }
         ImageView back = v.findViewById(ResourceUtils.getResourceID(activity, "R.id.ug_layout_title_back"));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +62,8 @@
 
         //同意条款
         check = v.findViewById(ResourceUtils.getResourceID(activity, "R.id.ug_item_check"));
+        // The box keeps no saved state of its own; isCheck is restored instead and drawn below.
+        check.setSaveEnabled(false);
         // The CheckBox flips itself on click, and checkAction then overrides it with the toggled
         // isCheck, so the box never drifts from the flag.
         check.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,8 @@
         RelativeLayout nextBtn = ResourceUtils.getViewByParent(v, "R.id.ug_delete_btn");
         nextBg = v.findViewById(ResourceUtils.getResourceID(activity, "R.id.ug_delete_btn_next_bg"));
         nextBtnTitle = v.findViewById(ResourceUtils.getResourceID(activity, "R.id.ug_delete_btn_next"));
+        // Draw the box and the button from the flag, whether it starts unticked or was restored.
+        applyCheckState();
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,12 +104,26 @@
     }
 
     /**
-     * Each call flips the tick. Ticked uses the ug_center_item drawable with
+     * Each call flips the tick and redraws the box and the button.
+     */
+    private void checkAction() {
+        setCheckState(!isCheck);
+    }
+
+    /**
+     * Sets the tick to the given value and redraws the box and the button to match it.
+     */
+    private void setCheckState(boolean checked) {
+        isCheck = checked;
+        applyCheckState();
+    }
+
+    /**
+     * Draws the box and the button from isCheck. Ticked uses the ug_center_item drawable with
      * ug_accountdelete_next2 text; unticked uses the ug_delete_btn_normal color with
      * ug_accountdelete_next1 text.
      */
-    private void checkAction() {
-        isCheck = !isCheck;
+    private void applyCheckState() {
         check.setChecked(isCheck);
         if (isCheck) {
             nextBg.setBackground(ResourceUtils.getDrawable(activity, "R.drawable.ug_center_item"));
@@ -112,13 +141,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick only when the screen is about to be recreated for a configuration change;
+        // any other save, such as the app going to the background, stores it unticked.
+        outState.putBoolean(STATE_IS_CHECK, isCheck && isChangingConfigurations());
+    }
+
+    @Override
     public void onStop() {
-        // A single checkAction call unticks the box and resets the button look before the screen
-        // stops.
-        if (isCheck) {
-            checkAction();
+        // Leaving the screen unticks the box and resets the button look; a configuration change
+        // keeps the tick so the recreated screen shows it again.
+        if (isCheck && !isChangingConfigurations()) {
+            setCheckState(false);
         }
         super.onStop();
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     public interface IDeleteAccountFlowCallback {
